Smart Delete entries pile up for as long as the user leaves them in the center, and the only ways to clear them are by path or by wiping a whole server. Old entries should be removable by age, deleting only the rows of one server that were recorded before a given time.

Today a row leaves the SmartDelete table in only three ways. It can be removed by its own remote path, it can be removed through a folder or LIKE pattern, or every row of the server goes at once through deleteItemByServerUniqueId. Nothing lets a caller say "forget what was deleted more than N days ago". Yet insertItem stamps every row with delete_time, the epoch milliseconds at the moment it was written. So the data for an age-based cleanup already exists, and only a way to query on it is missing.

I want a public method that takes a tag, the server id and a cutoff in epoch milliseconds, and returns the number of rows removed. It goes through the existing private delete helper, so it runs under mDatabaseLock, logs the same "SmartDelete db delete:" line and reports failures as 0, like the other list deletes. I prefer this to a more general "where" entry point because callers should not build SQL against this table. I also prefer it to a days-based parameter, because the caller can pick the clock and the unit.

The catch is the storage format. insertItem writes delete_time as String.valueOf(System.currentTimeMillis()), so the column holds text. A plain text comparison would order "999" after "1000", so both sides must be compared as integers: cast(delete_time as integer) < cast(? as integer). The bound parameter is a string too, so it needs the cast as well. For example, with a cutoff of 1700000000000, a row stamped "1699999999999" is removed and a row stamped "1700000000000" is kept, because the bound is strict. A row whose delete_time is null compares as null and is kept, which is safer than guessing its age. A null server id returns 0 without opening the database, the same early return used by deleteByRemotePath.

No existing method changes behaviour, and no caller is affected. I also extend the comment on delete_time in insertItem, so whoever reads the write side knows the text value is compared numerically elsewhere. A test should insert rows, rewrite their delete_time values to straddle the cutoff including a shorter-digit value, and check that only the older rows of that server disappear while other servers' rows stay.

@@ -90,7 +90,7 @@
                     values.put(SmartDeleteDatabase.COLUMNNAME_SERVER_UNIQUE_ID, serverUniqueId);
                     values.put(SmartDeleteDatabase.COLUMNNAME_MODIFY_TIME, item.getTime());
                     // delete_time records when the row was written, stored as epoch milliseconds
-                    // in text form.
+                    // in text form; deletes by age cast it back to an integer before comparing.
                     values.put(SmartDeleteDatabase.COLUMNNAME_DELETE_TIME, String.valueOf(System.currentTimeMillis()));
                     long inserted = db.insert(SmartDeleteDatabase.TABLENAME, null, values);
                     DebugLog.log("SmartDelete db insert:" + inserted);
@@ -289,6 +289,21 @@
     }
 
     /**
+     * Removes the rows of one server whose delete_time is earlier than timeMillis (epoch
+     * milliseconds), so entries left waiting too long can be cleared without touching newer ones.
+     */
+    public int deleteItemDeletedBefore(String tag, String serverUniqueId, long timeMillis) {
+        if (serverUniqueId == null)
+            return 0;
+        ArrayList<String> args = new ArrayList<>();
+        args.add(serverUniqueId);
+        args.add(String.valueOf(timeMillis));
+        // delete_time is stored as text, so both sides are compared as integers: as text, "999"
+        // would sort after "1000". A row with no delete_time compares as null and is kept.
+        return delete(tag, "server_uid=? and cast(delete_time as integer) < cast(? as integer)", args);
+    }
+
+    /**
      * Version-2 step: rows migrated from version 1 have no local path; it is worked out from the
      * sync pair that holds the remote path.
      */
